The exam countdown deadlines can be saved and read, but a saved deadline can never be removed. A duration of zero or less leaves the old one in place, and no method wipes the exam file the way the progress files can be wiped. Callers also have to turn the stored epoch value into time left on their own. A missing deadline looks like "now", so they cannot tell "never started" from "just ran out". We need a way to read the time left, to check whether a deadline exists, and to remove deadlines one at a time or all together.

The exam part of this utility stores countdown deadlines as absolute epoch milliseconds in the private "exam" file. The key is getType(flag), and a second set uses the "cut" prefix. The three save methods compute System.currentTimeMillis() + duration and write it with commit() only when duration > 0. The three getters return getLong(key, System.currentTimeMillis()). So the stored format is simple, but the only operations are "write a new deadline" and "read the raw deadline".

That leaves several gaps that every caller has to work around. First, nothing removes a deadline. The comment in saveCountDownDeadline says it plainly: a duration of zero or less writes nothing, so any earlier deadline stays. Once an exam countdown has been started for a flag, that key sits in the file for good. Several other files in this class have a Clear method that stages editor.clear(), but the exam file has no such method and no public accessor. A caller that wants to reset exam state has to repeat the file name itself, and it cannot, because EXAM_PREFERENCE is private.

Second, the getters fall back to the current time when the key is missing. The comment on getCutOffCountDownDeadline notes that "the deadline minus now comes out at about zero". That "about" matters. A caller that takes the Long and subtracts its own currentTimeMillis() gets zero or a few milliseconds below zero. It has no way to tell a deadline that just expired from one that was never saved. Every caller also has to clamp the difference at zero itself.

The feature I want covers three things: a remaining-time read that is exactly zero when nothing is stored or the deadline has passed, a presence check, and removal. Removal comes in two forms. One is per-flag removal of a plain or "cut" deadline, written at once. The other is a whole-file wipe that is staged and returned, like ClearVoiceProgressPreference and its siblings.

I keep the two removal styles on purpose, because each matches the code next to it. The per-flag deadline methods mirror saveCountDownDeadline and saveCutOffCountDownDeadline, which commit synchronously and return void. clearCountDownDeadline and clearCutOffCountDownDeadline do the same with editor.remove(key) and commit(). ClearExamPreference sits alongside the other Clear methods and follows their contract: it stages the wipe and returns the editor, and nothing changes until the caller commits or applies it. If I made the whole-file wipe commit on its own, it would break the one rule that holds for every other Clear method here.

To avoid repeating context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE) in six existing places and several new ones, I add a public getExamPreference(Context). It matches getSettingPreference and the other get methods, which already return their files. The existing exam methods switch to it, and so does the editor in each save method. The "cut" key is built in two existing places as "cut" + getType(flag), and the new methods need it three times more. So I move the prefix into a private CUT_PREFIX constant and a private getCutType(flag). This is only a refactor of how the key string is built. Flag 4 still gives "cutreadQM", flag 3 still gives "cutoralQM", and the literal is still "cut". Nothing already saved on a device is orphaned, and no stored format changes.

The remaining-time logic sits in one private helper, getRemainingTime(SharedPreferences, String). It returns 0 when contains(key) is false. Otherwise it computes getLong(key, 0L) minus the current time and returns the difference if positive, or 0 if not. getCountDownRemainingTime and getCutOffRemainingTime call it with getType(flag) and getCutType(flag). hasCountDownDeadline and hasCutOffCountDownDeadline are thin contains() checks. With these, a caller can separate "not started" (has is false) from "started and over" (has is true, remaining is 0) from "running" (remaining is greater than 0).

Here is an example with the numbers from the existing comment. Suppose saveCountDownDeadline(60000, 4, ctx) runs at now = 1,000,000, so "readQM" holds 1,060,000. At now = 1,030,000, getCountDownDeadline still returns 1,060,000. getCountDownRemainingTime returns 30,000. At now = 1,070,000 the raw getter returns 1,060,000, which a caller subtracting naively turns into -10,000. The new method returns 0. After clearCountDownDeadline(4, ctx), getCountDownDeadline falls back to the current time, as it does today for a missing key. hasCountDownDeadline returns false, and getCountDownRemainingTime returns exactly 0 instead of "about zero".

One coupling needs to be stated, not hidden. saveCountDownDeadline and saveEndCountDownDeadline write the same key, and getEndCountDownDeadline reads it too. A single removal method therefore removes what both save methods wrote, and one remaining-time method serves both. I don't add separate "end" variants, because they would only alias the same key and suggest a separation that does not exist. Giving the end deadline its own key would change what is stored and strand deadlines already saved under the plain key, so I leave that alone and document the sharing on the new methods.

The same applies to getType's fallback. Every flag other than 4, 6, 3 and 5 maps to one shared key. The new methods pass the flag through getType exactly as the existing ones do. Clearing or checking one of those flags therefore affects all of them, the same way saving one already overwrites the shared deadline. I add that to the getType comment and don't change the mapping, since saved data depends on it.

Type handling stays as it is. getRemainingTime calls getLong on a key that only the save methods write, and those always use putLong. If some other code wrote a different type under that key, the new method would throw the same ClassCastException the existing getters would. Returning a primitive long from the new reads is deliberate: "no time left" is always 0, so callers have no null to handle. The existing getters keep their Long return type and their current-time fallback unchanged.

Nothing existing changes shape. The save and get signatures, the keys, the defaults and the commit behaviour all stay. The only public additions are getExamPreference, the two remaining-time methods, the two presence checks, the two clear methods and ClearExamPreference. The header comment needs a sentence on the new operations and on the difference between immediate removal and the staged whole-file wipe. The comment in saveCountDownDeadline should point out that clearCountDownDeadline now removes a stale deadline, since a non-positive duration still doesn't.

A test should check the following:
- After a save with a positive duration, the has method is true and the remaining time is positive and at most the duration.
- A saved deadline whose moment has passed yields 0, never a negative number.
- A flag never saved gives has as false and remaining as 0.
- clearCountDownDeadline removes the plain key but leaves the "cut" key for the same flag, and clearCutOffCountDownDeadline does the reverse.
- A deadline written by saveEndCountDownDeadline is removed by clearCountDownDeadline.
- ClearExamPreference changes nothing until its editor is committed, then empties both sets.

@@ -3,7 +3,10 @@
  * login record, quit time and exam. get methods return the file. put methods stage one typed value
  * on a new editor and return it without writing, so the caller must commit or apply. The Clear
  * methods stage a wipe in the same way. The exam file holds countdown deadlines as absolute epoch
- * milliseconds, keyed by getType(flag), with a "cut" prefix for a second set.
+ * milliseconds, keyed by getType(flag), with a "cut" prefix for a second set. Deadlines can be
+ * read back as remaining milliseconds, checked for presence and removed one at a time; removing
+ * a deadline writes at once like saving one, while ClearExamPreference stages a wipe of the whole
+ * exam file like the other Clear methods.
  */
 package com.melvivo.studycat.util;
 
@@ -39,6 +42,15 @@
 
     private static final String EXAM_PREFERENCE = "exam";
 
+    /**
+     * Prefix of the second set of deadlines in the exam file; flag 4 gives the key "cutreadQM".
+     */
+    private static final String CUT_PREFIX = "cut";
+
+    public static SharedPreferences getExamPreference(Context context) {
+        return context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferences getSettingPreference(Context context) {
         return context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE);
     }
@@ -95,12 +107,13 @@
 
     //考试闯关 保存考试截止时间
     public static void saveCountDownDeadline(long duration, int flag, Context context) {
-        // A duration of zero or less writes nothing, so any earlier deadline stays.
+        // A duration of zero or less writes nothing, so any earlier deadline stays; use
+        // clearCountDownDeadline to remove it.
         if (duration > 0) {
             // Stores the absolute end time. For example, now 1,000,000 plus a duration of 60,000
             // gives 1,060,000, so the deadline still holds after a restart.
             long deadline = System.currentTimeMillis() + duration;
-            SharedPreferences.Editor editor = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getExamPreference(context).edit();
             editor.putLong(getType(flag), deadline);
             // commit() writes synchronously before returning.
             editor.commit();
@@ -111,7 +124,7 @@
     public static void saveEndCountDownDeadline(long duration, int flag, Context context) {
         if (duration > 0) {
             long deadline = System.currentTimeMillis() + duration;
-            SharedPreferences.Editor editor = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getExamPreference(context).edit();
             // Uses the same key as saveCountDownDeadline, so the two methods overwrite each
             // other's deadline.
             editor.putLong(getType(flag), deadline);
@@ -123,34 +136,95 @@
     public static void saveCutOffCountDownDeadline(long duration, int flag, Context context) {
         if (duration > 0) {
             long deadline = System.currentTimeMillis() + duration;
-            SharedPreferences.Editor editor = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE).edit();
-            // The "cut" prefix keeps these deadlines apart from the plain ones; flag 4 gives the
-            // key "cutreadQM".
-            editor.putLong("cut" + getType(flag), deadline);
+            SharedPreferences.Editor editor = getExamPreference(context).edit();
+            // The "cut" prefix keeps these deadlines apart from the plain ones.
+            editor.putLong(getCutType(flag), deadline);
             editor.commit();
         }
     }
 
     //获取"cut"前缀的倒计时截止时间，未保存时返回当前时间
     public static Long getCutOffCountDownDeadline(int flag, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getExamPreference(context);
         // A missing key returns the current time, so the deadline minus now comes out at about
         // zero.
-        return sharedPreferences.getLong("cut" + getType(flag), System.currentTimeMillis());
+        return sharedPreferences.getLong(getCutType(flag), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the "cut" deadline for the flag. Returns exactly 0 when no deadline
+     * is stored or when it has already passed, never a negative value.
+     */
+    public static long getCutOffRemainingTime(int flag, Context context) {
+        return getRemainingTime(getExamPreference(context), getCutType(flag));
+    }
+
+    /**
+     * Whether a "cut" deadline is stored for the flag, whether or not it has passed.
+     */
+    public static boolean hasCutOffCountDownDeadline(int flag, Context context) {
+        return getExamPreference(context).contains(getCutType(flag));
+    }
+
+    /**
+     * Removes the "cut" deadline for the flag and writes synchronously, like
+     * saveCutOffCountDownDeadline. The plain deadline for the same flag stays.
+     */
+    public static void clearCutOffCountDownDeadline(int flag, Context context) {
+        SharedPreferences.Editor editor = getExamPreference(context).edit();
+        editor.remove(getCutType(flag));
+        editor.commit();
     }
 
     public static Long getCountDownDeadline(int flag, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getExamPreference(context);
         // Reads the same key that both saveCountDownDeadline and saveEndCountDownDeadline write.
         return sharedPreferences.getLong(getType(flag), System.currentTimeMillis());
     }
 
     public static Long getEndCountDownDeadline(int flag, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(EXAM_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getExamPreference(context);
         // Identical to getCountDownDeadline; both read the same key.
         return sharedPreferences.getLong(getType(flag), System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds left until the plain deadline for the flag. Returns exactly 0 when no deadline
+     * is stored or when it has already passed, never a negative value. The key is shared by
+     * saveCountDownDeadline and saveEndCountDownDeadline, so this serves both.
+     */
+    public static long getCountDownRemainingTime(int flag, Context context) {
+        return getRemainingTime(getExamPreference(context), getType(flag));
+    }
+
+    /**
+     * Whether a plain deadline is stored for the flag, whether or not it has passed.
+     */
+    public static boolean hasCountDownDeadline(int flag, Context context) {
+        return getExamPreference(context).contains(getType(flag));
+    }
+
+    /**
+     * Removes the plain deadline for the flag and writes synchronously, like
+     * saveCountDownDeadline. Because saveEndCountDownDeadline uses the same key, its deadline is
+     * removed too. The "cut" deadline for the same flag stays.
+     */
+    public static void clearCountDownDeadline(int flag, Context context) {
+        SharedPreferences.Editor editor = getExamPreference(context).edit();
+        editor.remove(getType(flag));
+        editor.commit();
+    }
+
+    /**
+     * Stages a wipe of every deadline in the exam file, plain and "cut" alike. The wipe is only
+     * staged; the caller must commit or apply the returned editor.
+     */
+    public static SharedPreferences.Editor ClearExamPreference(Context context) {
+        SharedPreferences.Editor editor = getExamPreference(context).edit();
+        editor.clear();
+        return editor;
+    }
+
     public static SharedPreferences getQuitTimeSharePreference(Context context) {
         return context.getSharedPreferences(QUIT_TIME_PREFERENCE, Context.MODE_PRIVATE);
     }
@@ -255,7 +329,7 @@
 
     /**
      * Flags 4, 6, 3 and 5 map to their own keys. Every other flag returns the same fallback key,
-     * so those flags share one stored deadline.
+     * so those flags share one stored deadline, and checking or clearing one of them affects all.
      */
     private static String getType(int flag) {
         if (flag == 4) {
@@ -270,4 +344,23 @@
             return "";
         }
     }
+
+    /**
+     * Key of the "cut" deadline for the flag, for example "cutreadQM" for flag 4.
+     */
+    private static String getCutType(int flag) {
+        return CUT_PREFIX + getType(flag);
+    }
+
+    /**
+     * A missing key gives 0 rather than the current-time fallback of the getters, and a deadline in
+     * the past gives 0 rather than a negative difference.
+     */
+    private static long getRemainingTime(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return 0L;
+        }
+        long remaining = sharedPreferences.getLong(key, 0L) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
